Paging in the bundle list uses the last bundle currently shown as the "after" position for the next page. The shown list is reordered by the saved order, filtered by the cached set and shortened by deletions, so the next request often starts from the wrong place. Pages get repeated, deleted bundles come back, and paging stops for good if a page shows nothing. Overlapping requests also list the same bundle twice. Each next page should continue from where the service's previous page ended, and a bundle that has already been received should never be listed a second time before a refresh.

Today fetchNextPage builds its request from the display list. It refuses to send anything when bundles is empty, and otherwise it puts the id of bundles.get(bundles.size() - 1) into the after_id extra. The display list is not the service's list, though. onReceiveResult drops every bundle whose id is not in the cached set. It first adds the page's bundles in the saved BUNDLES_ORDER order and then adds the rest, and deleteBundle removes items from it at will. The last element of bundles is therefore only sometimes the last bundle the service sent.

A concrete case shows the problem. Suppose a page returns ids 3, 7 and 9, the cached set is {3, 7, 9} and the saved order is ["9","3"]. The first pass adds 9 and then 3, and the second pass appends 7, so the list reads 9, 3, 7 and fetchNextPage sends after_id 7. If the service pages forward from that id, the next page starts with 9 again. Nothing stops 9 from being added a second time, because neither pass checks what is already in bundles.

Deletion causes the same trouble. Suppose the list holds 5, 9 and 12 and the user deletes 12. deleteBundle only removes it from the in-memory list, and the next page is then requested with after_id 9. The service sends 12 again, it is still cached, and it reappears at the end of the list.

Filtering causes the worst case. If a first page of ten bundles contains none that are cached, bundles stays empty, and the !bundles.isEmpty() check makes fetchNextPage do nothing for every later call. The user never sees cached bundles that sit on later pages unless a refresh happens, and the refresh then hits the same wall.

Overlapping requests add one more source of duplicates. fetchNextPage does not look at fetching, so two scroll triggers in quick succession send two requests with the same after_id. Both results are appended in full. The same happens if fetchUserBundles is called again without clearing the list, because it requests the first page while the old entries are still there.

The root cause is that one structure, the display list, serves both as what the user sees and as the paging cursor. I want the cursor kept apart from it. I will add a private mLastReceived field that holds the last EpicsBundle of the most recent new page, in the order the service returned it, whatever happened to that bundle in the display list. fetchNextPage then sends mLastReceived.id as after_id. I keep the bundle itself rather than a bare id so that the extra is built from the same .id field as before, with the same type. The guard becomes !offline && mLastReceived != null, so a page that shows nothing still moves paging forward. The offline rule and its field comment stay as they are.

For duplicates I will add a private mReceivedIds set of id strings that covers every bundle received since the last refresh, whether or not it was listed. String.valueOf(b.id) is already how onReceiveResult compares ids against the cached set and the order set, so I use that form. At the top of the blist != null block I take a snapshot, alreadyReceived, and only then record the whole page in mReceivedIds. Both passes skip any bundle whose id is in the snapshot. The snapshot matters: if I checked the live set after recording the page, every bundle of the current page would count as already received and none would be added.

I considered guarding fetchNextPage with fetching.get() to stop overlapping requests at the source. The field comment says fetching is cleared when a finished result arrives. A failure reported with some other status would probably leave it set forever, and paging would then lock up until a refresh. Deduplicating on arrival makes an overlapping request harmless without that risk, so I leave fetching alone.

Deciding when to move the cursor needs care. If an overlapping request's result arrives second, its bundles were all received already, and moving the cursor to its last bundle would be wrong if the pages come back out of order. So mLastReceived is set only when blist is non-empty and its last bundle's id is not in alreadyReceived. An empty page leaves the cursor where it was, so the next call asks from the same place, which is the current behaviour at the end of the data. The cursor update sits after the try/catch, inside the blist != null block. A JSONException thrown while the saved order is read still lets paging advance, since the page did arrive.

Refreshing must reset all of this. The refresh listener already clears bundles and offline. It will also clear mReceivedIds and set mLastReceived to null, so the first page after a refresh is treated as new and deleted bundles can come back, as they do today. onCreate's first fetch starts from the fields' initial values, which are an empty set and null.

A few edge cases remain. deleteBundle still only touches the in-memory list, but the deleted id stays in mReceivedIds and the cursor is untouched. A repeated page cannot restore the deleted bundle, and the next page still starts after the last bundle received. I will update its comment to say so. A bundle that was received while it was not cached is also remembered, so it stays out until a refresh even if the cache later gains it. That is consistent with the list showing one snapshot per paging session. A next-page result that arrives after a refresh has already cleared the set is still appended, because the result carries nothing that identifies which request it answers. That limitation exists today and is outside this fix.

Several comments become false and need mending. The class header says later pages carry the id of the last bundle held. The fetchNextPage comment gives the example "holding ids 5, 9 and 12 sends after_id 12" and ties the guard to holding a bundle. The first-pass example should note that a bundle already received is skipped. The header will describe the new cursor and the rule against adding a bundle twice.

Under the new lines the earlier example works as follows. For the page 3, 7, 9 with saved order ["9","3"], the list still reads 9, 3, 7, but after_id is 9. Had an overlapping request returned the same page again, all three ids would be in alreadyReceived, nothing would be added and the cursor would stay at 9. For a first page of ids 1 through 10 with none cached, the list stays empty, mLastReceived becomes the bundle with id 10, and fetchNextPage sends after_id 10 instead of doing nothing. For 5, 9, 12 with 12 deleted, after_id is still 12.

A test should check several things. It should check that after_id follows the last element of the returned array, not the display order, when the saved order moves it. It should check that a page with no cached bundles still allows the next request, and that the same page delivered twice lists each bundle once and leaves the cursor alone. It should check that a deleted bundle stays gone when its page is delivered again, that an empty page does not move the cursor, and that a refresh clears both the cursor and the received ids. Nothing public changes: offline, fetching, inEditMode, refresh, bundles, bundleView, adapter and the public methods keep their signatures, and the intent extras keep their keys and value type.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the bundle list as a fragment with no view, and loads it from
  * MyBundlesDataService. Each request is a SYNC intent that carries the DataReceiver and a page
- * size of 10, and later pages also carry the id of the last bundle held. Results come back through
+ * size of 10, and later pages also carry the id of the last bundle the service returned, whether or
+ * not that bundle is listed. A bundle already received is not added twice. Results come back through
  * that receiver's Handler to onReceiveResult. Only bundles whose ids are in the cached set are
  * added: first those in the order saved in preferences, then the rest in the order the service
  * returned them. As each row binds, the adapter factory attaches a per-bundle EpicsBundleViewModel
@@ -60,12 +61,26 @@
      */
     public final ObservableBoolean fetching = new ObservableBoolean(false);
     public final ObservableBoolean inEditMode = new ObservableBoolean(false);
+    /**
+     * The last bundle of the most recent new page, in the order the service returned it. Its id is
+     * the after_id of the next page. It is null until a page with bundles arrives and again after
+     * a refresh.
+     */
+    private EpicsBundle mLastReceived = null;
+    /**
+     * Ids of every bundle received since the last refresh, as strings, whether or not the bundle
+     * was listed. A bundle with one of these ids is not added again.
+     */
+    private final Set<String> mReceivedIds = new HashSet<>();
     public final SwipeRefreshLayout.OnRefreshListener refresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
             // Refreshing starts from an empty list and clears offline so that paging works again
-            // after the first page returns.
+            // after the first page returns. It also forgets the received ids and the paging
+            // position, so the first page is taken as new.
             bundles.clear();
+            mReceivedIds.clear();
+            mLastReceived = null;
             offline = false;
             fetchUserBundles();
         }
@@ -122,13 +137,15 @@
     }
 
     public void fetchNextPage() {
-        // No request is sent while offline or before any bundle is held. after_id is the last
-        // bundle's id: holding ids 5, 9 and 12 sends after_id 12.
-        if (!offline && !bundles.isEmpty()) {
+        // No request is sent while offline or before any page with bundles has arrived, even if
+        // every bundle of that page was left out of the list. after_id is the id of the last
+        // bundle the service returned: a page of ids 3, 7 and 9 sends after_id 9 even when the
+        // saved order lists them as 9, 3, 7 or the bundle with id 9 has been deleted.
+        if (!offline && mLastReceived != null) {
             fetching.set(true);
             final Intent i = new Intent(Intent.ACTION_SYNC, null, getContext(), MyBundlesDataService.class);
             i.putExtra("receiver", mReceiver);
-            i.putExtra("after_id", bundles.get(bundles.size() - 1).id);
+            i.putExtra("after_id", mLastReceived.id);
             i.putExtra("per", 10);
             i.putExtra("request", RequestCodes.USER_BUNDLES);
             getContext().startService(i);
@@ -136,7 +153,10 @@
     }
 
     public void deleteBundle(final EpicsBundle bundle) {
-        // Only the in-memory list changes; no request is sent to the service.
+        // Only the in-memory list changes; no request is sent to the service. The id stays among
+        // the received ones and the paging position is kept, so the next page still starts after
+        // the last bundle received and a repeated page does not bring this one back until a
+        // refresh.
         bundles.remove(bundle);
     }
 
@@ -174,16 +194,26 @@
                     EpicsBundle[] blist = (EpicsBundle[]) (Object[]) resultData.getParcelableArray("bundles");
 
                     if (blist != null){
+                        // Ids received before this page. Overlapping requests for the same page,
+                        // or a first page requested again without a refresh, bring such ids
+                        // again, and they are skipped below so that no bundle is listed twice and
+                        // a deleted one does not come back.
+                        Set<String> alreadyReceived = new HashSet<>(mReceivedIds);
+                        for (EpicsBundle b : blist) {
+                            mReceivedIds.add(String.valueOf(b.id));
+                        }
                         try {
                             // First pass: every saved id goes into bundleOrderSet, and cached ones
                             // pull the matching bundles from this page. Example: order ["7","3"],
-                            // cached {3,7,9} and page ids 3, 7, 9 add 7 and then 3.
+                            // cached {3,7,9} and page ids 3, 7, 9 add 7 and then 3, unless
+                            // either was already received.
                             for (int i = 0; i < bundleOrder.length(); ++i) {
                                 bundleOrderSet.add(bundleOrder.getString(i));
                                 String id = bundleOrder.getString(i);
                                 if (cachedBundles.contains(id)) {
                                     for (EpicsBundle b : blist) {
-                                        if (b.id == Integer.valueOf(id)) {
+                                        if (b.id == Integer.valueOf(id) &&
+                                                !alreadyReceived.contains(String.valueOf(b.id))) {
                                             bundles.add(b);
                                         }
                                     }
@@ -195,14 +225,27 @@
                             for (EpicsBundle b : blist) {
                                 // Continuing the example, 9 is cached but not in the saved order,
                                 // so it is appended last, giving 7, 3, 9. Bundles outside the
-                                // cached set are never added.
+                                // cached set, and bundles already received, are never added.
                                 if (cachedBundles.contains(String.valueOf(b.id)) &&
-                                        !bundleOrderSet.contains(String.valueOf(b.id))) {
+                                        !bundleOrderSet.contains(String.valueOf(b.id)) &&
+                                        !alreadyReceived.contains(String.valueOf(b.id))) {
                                     bundles.add(b);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+
+                        // The next page starts after the last bundle of this page in the
+                        // service's order, not after the last bundle listed: the saved order may
+                        // move it, the cached set may leave it out, or the whole page may be left
+                        // out. A page whose last bundle was already received repeats an earlier
+                        // one and keeps the position where it is, and so does an empty page.
+                        if (blist.length > 0) {
+                            EpicsBundle last = blist[blist.length - 1];
+                            if (!alreadyReceived.contains(String.valueOf(last.id))) {
+                                mLastReceived = last;
+                            }
                         }
                     }
 
